Stage events can only be reported through five separate calls, one for each of the stages 1 to 5. Code that holds the stage as a number has to keep its own mapping from number to call, and each copy of that mapping can drift or miss a stage. Let callers report a stage event by giving the stage number directly. A number outside 1 to 5, including 6, which belongs to error reports, must not be sent. It should surface as a caught SDK exception and never throw at the caller. The five existing calls must keep working as they do.

Today the stage number is buried inside the method name. reportStageOne builds a CommercialInfo with setStage(1) and the caller's key, reportStageTwo does the same with setStage(2), and so on up to reportStageFive. The five bodies are identical apart from that one literal: a try block, a sendReport call, and a catch that hands the Throwable to ServiceProvider.reportSdkCaughtException. The number itself is never something a caller can supply.

That is fine when the call site knows its stage at the time of writing. It is awkward when the stage is a value, for example a counter that moves forward as an ad progresses. Such a caller has to write a switch with five branches that turns 1 into reportStageOne, 2 into reportStageTwo and so on, only for this class to turn the name back into the same number. A wrong branch there sends a perfectly valid event for the wrong stage, and nothing would flag it.

So I want one public entry point, reportStage, that takes the template, the stage and the key. The order follows the existing signatures, with the stage slotted in before the key. The body is the one the five methods already share, with setStage(stage) in place of the literal. It still goes through sendReport, so an event sent by number takes the same route as one sent by name, which the class comment describes as the 0.01 sample rate.

The new freedom brings a question the named methods never had: what to do with a number that is not a stage. The valid range is 1 to 5, both ends included, so the check is stage < 1 || stage > 5. Stage 6 deserves a separate thought. According to the class comment it belongs to reportError, which sends it with the fixed error code 100007 and at a 0.1 rate. If the new method let 6 through, it would produce an error-stage event with no error code and at the normal rate, which would muddle whatever is counted from those events. Refusing it is the right answer, and the method's comment should point to reportError.

For the refusal I considered three options. Returning silently hides a caller's mistake for good. Letting an IllegalArgumentException escape breaks the habit of this class, where a reporting problem never disturbs the code being reported on. The third option is to throw the IllegalArgumentException inside the try block, so the existing catch passes it to ServiceProvider.reportSdkCaughtException. Nothing is sent, the caller carries on, and the mistake lands in the same place as every other failure here. I take that one, and I put the offending number in the message so it can be understood without a debugger.

Two examples show the difference. For stage 3 and key "load", a caller today must pick reportStageThree, which builds an event with stage 3 and key "load". With the new method, reportStage(adTemplate, 3, "load") builds exactly that event and sends it the same way. For stage 6 and key "load", there is no named stage method to call today. With the new method the check fails, no CommercialInfo is built, and ServiceProvider receives an IllegalArgumentException reading "Stage must be from 1 to 5, but was 6". A stage of 0 or -1 ends the same way, with its own number in the text.

I could add the new method and leave the five bodies alone, but that would make a sixth copy of the same try and catch. I prefer to have the five delegate, each passing its own constant. Their names, parameters and results stay as they are, and the constants 1 to 5 always pass the range check, so the refusal cannot affect them. They no longer need a try block of their own: the call passes its arguments straight on, and everything that can fail happens inside reportStage, so a Throwable is still caught and reported once. The only trace is one extra frame in the stack of a reported exception.

An enum of stages would give compile-time safety, but it does not help the caller who holds a number, since that caller would need a mapping again. It would also add a type for five consecutive integers. A plain int matches what setStage is already given here.

Two comments become untrue and have to move with the code. The class comment says each public method uses a fixed stage number and catches any Throwable itself; it should now say that reportStage takes the number and that catching happens in reportStage and reportError. The comment above reportStageOne, which describes five methods like it differing only in the number, should say that they pass their fixed number to reportStage.

A test should pin down that each value from 1 to 5 given to reportStage yields an event with that stage and key, and that each named method yields the same event as its number. It should also check that 0 and 6 send nothing, hand one IllegalArgumentException to ServiceProvider and return normally. Those two values sit just outside the range, so they catch an off-by-one in either bound. The sender and ServiceProvider are called statically, so the test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Reports stage events for an ad template. Each public method builds a CommercialInfo with a fixed
- * stage number and the caller's key and hands it to dispatchReport, which attaches the template
- * and sends it under the stage category and tags. Stages 1 to 5 go through sendReport with a 0.01
- * sample rate, while reportError uses stage 6 with the fixed error code 100007 and a 0.1 rate.
- * Every public method catches any Throwable and passes it to ServiceProvider.
+ * Reports stage events for an ad template. reportStage takes the stage as a number from 1 to 5, and
+ * reportStageOne to reportStageFive call it with a fixed number. reportStage and reportError build a
+ * CommercialInfo with the stage and the caller's key. It ends up in dispatchReport, which attaches
+ * the template and sends it under the stage category and tags. Stages 1 to 5 go through sendReport
+ * with a 0.01 sample rate, while reportError uses stage 6 with the fixed error code 100007 and a
+ * 0.1 rate. No public method lets a Throwable out: reportStage and reportError catch it and pass it
+ * to ServiceProvider.
  */
 package com.kwad.sdk.commercial.stage;
 
@@ -38,46 +40,42 @@
     }
 
     /**
-     * Stages 1 to 5 each have one method like this that differs only in the stage number.
+     * Reports a stage given by number, for callers that hold the stage as a value. A number outside
+     * 1 to 5 is not sent but passed to ServiceProvider as an IllegalArgumentException. That includes
+     * stage 6, which needs an error code and goes through reportError.
      */
-    public static void reportStageOne(AdTemplate adTemplate, String key) {
+    public static void reportStage(AdTemplate adTemplate, int stage, String key) {
         try {
-            sendReport(adTemplate, CommercialInfo.create().setStage(1).setKey(key));
+            if (stage < 1 || stage > 5) {
+                throw new IllegalArgumentException("Stage must be from 1 to 5, but was " + stage);
+            }
+            sendReport(adTemplate, CommercialInfo.create().setStage(stage).setKey(key));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
+    /**
+     * Stages 1 to 5 each have one method like this that passes its fixed number to reportStage.
+     */
+    public static void reportStageOne(AdTemplate adTemplate, String key) {
+        reportStage(adTemplate, 1, key);
+    }
+
     public static void reportStageTwo(AdTemplate adTemplate, String key) {
-        try {
-            sendReport(adTemplate, CommercialInfo.create().setStage(2).setKey(key));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportStage(adTemplate, 2, key);
     }
 
     public static void reportStageThree(AdTemplate adTemplate, String key) {
-        try {
-            sendReport(adTemplate, CommercialInfo.create().setStage(3).setKey(key));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportStage(adTemplate, 3, key);
     }
 
     public static void reportStageFour(AdTemplate adTemplate, String key) {
-        try {
-            sendReport(adTemplate, CommercialInfo.create().setStage(4).setKey(key));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportStage(adTemplate, 4, key);
     }
 
     public static void reportStageFive(AdTemplate adTemplate, String key) {
-        try {
-            sendReport(adTemplate, CommercialInfo.create().setStage(5).setKey(key));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportStage(adTemplate, 5, key);
     }
 
     // Error reports are sampled at a higher rate than normal ones.
